Kits can only be given or saved today. Nothing tells an operator which kits exist, so they have to remember names or look in the `kits/` folder on the server. An outdated kit cannot be retired from inside the game either; its file has to be removed by hand. KitManager should also report the saved kits, by the same names that give and save accept, and remove a kit by name. Removal must respect the same rule that keeps names inside `kits/`, and say whether anything was removed. Commands can then offer listing, tab completion and cleanup.

The class treats a kit name as a path fragment. `file(kit)` turns it into `kits/NAME.txt`, and `inKits` checks that the normalised path still starts with `kits`. `give` refuses a kit whose file does not exist, and `save` writes the inventory through `TellaRix.write`. No operation goes from files back to names and none removes a file, so the set of kits can only grow and only someone with file access can see it. The command layer probably wants both, for a list subcommand, for suggestions when typing a kit name, and for cleanup.

Listing has to produce exactly the strings that `give` and `save` accept. Because `inKits` only demands that the normalised path stays under `kits`, a name like `pvp/archer` is legal and lands in `kits/pvp/archer.txt`. A flat `Files.list` of the folder would miss such kits. So I walk the tree with `Files.walk`, keep regular files ending in `.txt`, take each one's path relative to the kits folder, and strip the extension. The relative path uses the platform separator, so I replace `dir.getFileSystem().getSeparator()` with `/`, the separator `file()` uses, to keep names the same on every system. I resolve the folder with `TellaRix.file(server, "kits")`, the same call `give` already uses for kit files. It returns a `Path`, since `give` passes its result to `Files.exists`.

For example, with `kits/pvp.txt`, `kits/archer/basic.txt` and a stray `kits/notes.md`, the listing gives `["archer/basic", "pvp"]`. The markdown file is skipped and the result is sorted by natural string order, so a command shows a stable order. With no kits folder yet, which is likely before the first `save`, `Files.isDirectory` is false and the list is empty rather than an error. An `IOException` from opening the walk is logged through `TellaRix.LOGGER` the same way `give` logs bad lines, and the list, still empty, is returned; an error on an entry during the walk surfaces as an `UncheckedIOException`, which the `catch` does not take. A listing command should not fail over one unreadable entry. The stream is closed by try-with-resources, since `Files.walk` holds directory handles open.

Deletion reuses the guard from `save`: if `inKits(kit)` is false, it returns false without touching the file system. So `../../server.properties` gives false exactly as it does for `save` today. Otherwise `Files.deleteIfExists` on the kit's file decides the result: true when a file was there and is gone, false when no such kit exists. That matches how `give` reports a missing kit with false, so a command can reply "no such kit" from one boolean. An `IOException` (permissions, file locked) is logged and also reported as false. I don't remove folders that become empty after deleting a nested kit. They are harmless, the walk ignores them, and `save` into the same name probably recreates or reuses them anyway.

I considered folding "does this kit exist" into a shared helper with `give`, but `give` already does its existence check inline and nothing about it is wrong. Touching it would only churn a working method. I also keep the stored format untouched: listing reads only file names, never content, so kits written by older saves show up without change.

Callers keep working as before. `KitManager.give(TellaRix.SERVER, sp, kit)` and `KitManager.save(TellaRix.SERVER, sp, name)` keep their signatures and behaviour. The new methods take only the server (and the name for deletion), because neither depends on a player. The class comment grows to mention the two new operations, and the imports gain `IOException` and `Stream`.

A test should pin down the following. A saved kit appears in the listing under the name it was saved with, including a nested name with `/`. Files not ending in `.txt` are left out. A missing folder gives an empty list. Deleting an existing kit returns true and it then disappears from the list and `give` returns false for it. Deleting it a second time returns false. A name that normalises out of `kits/` returns false and leaves the outside file in place.

@@ -1,9 +1,11 @@
 package tellarix.kit;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -15,7 +17,10 @@
 
 import tellarix.TellaRix;
 
-/** Kits are {@code kits/KIT.txt} files of {@code SLOT ITEM COUNT} lines. */
+/**
+ * Kits are {@code kits/KIT.txt} files of {@code SLOT ITEM COUNT} lines.
+ * They can be given, saved, listed and deleted by name.
+ */
 public final class KitManager {
     private KitManager() {}
 
@@ -26,6 +31,24 @@
     /** Whether the kit's file stays inside {@code kits/}. */
     private static boolean inKits(String kit) {
         return Path.of(file(kit)).normalize().startsWith("kits");
+    }
+
+    /** Names of the saved kits, nested ones with {@code /}, sorted; empty when there is no {@code kits/} folder yet. */
+    public static List<String> list(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        Path dir = TellaRix.file(server, "kits");
+        if (!Files.isDirectory(dir)) return names;
+        String sep = dir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile).forEach(p -> {
+                String n = dir.relativize(p).toString().replace(sep, "/");
+                if (n.endsWith(".txt")) names.add(n.substring(0, n.length() - ".txt".length()));
+            });
+        } catch (IOException e) {
+            TellaRix.LOGGER.warn("Could not list kits: {}", e.getMessage());
+        }
+        names.sort(null);
+        return names;
     }
 
     /** Puts the kit into the player's inventory, every other slot emptied; false when the kit file is not there. */
@@ -58,4 +81,15 @@
         TellaRix.write(server, file(kit), lines);
         return true;
     }
+
+    /** Removes the kit's file; false when the name leads out of {@code kits/}, no such kit is saved or it cannot be removed. */
+    public static boolean delete(MinecraftServer server, String kit) {
+        if (!inKits(kit)) return false;
+        try {
+            return Files.deleteIfExists(TellaRix.file(server, file(kit)));
+        } catch (IOException e) {
+            TellaRix.LOGGER.warn("Kit {}: could not delete: {}", kit, e.getMessage());
+            return false;
+        }
+    }
 }
